The login QR code never expires in this repository. Once a scene id exists, loadMember polls the login result every five seconds with no end, and requestLoginQrCode keeps reusing the same scene id until someone calls clearSceneId. The login screen has no way to tell the user that a code has gone stale, and no way to get a fresh one on its own.

We want an optional lifetime for login QR codes. When it is set and has run out, the running login poll should fail with a clear message, and the next QR request should start over with a new scene. The screen should also be able to ask whether the current code has expired and how much time is left. With no lifetime set, behaviour must stay exactly as it is today.

Today the scene id is the only thing that ties a QR code to its login poll. getSceneId lazily creates an id from eight UUID characters plus the HHmmss time and keeps it until clearSceneId sets it back to null. fetchLoginQrCode puts that id into the scene string it posts. loadMember runs an Observable.interval from zero every five seconds, drops ticks while no scene id is set, and calls queryLoginResult with the same id. takeUntil and the isSuccess filter end the stream only when a result arrives with status 0 and data. Nothing records when the id was made, and nothing ends the poll when nobody scans, so a code shown for an hour is polled the same way as one shown a second ago.

The cause is simple. The scene id carries no age. The HHmmss suffix is part of the id sent to the server, so I must not parse it back or change its format. The server and the scan flow depend on that string, and it has no date anyway. The age has to live beside the id, in memory, next to the other state this class keeps, such as vip, token and pendingOrder.

So I give the class a creation timestamp for the current scene, sceneCreatedAt, as a public long like the neighbouring sceneId field. getSceneId sets it in the same branch that creates the id, and clearSceneId resets it to 0. Those two methods are the only places where the id comes into being or goes away, so the timestamp cannot drift from the id. For the clock I use System.currentTimeMillis rather than an Android clock. The class is exercised in unit tests, and a plain standard-library call is the safest there. A wall-clock jump could shorten or lengthen a single code's life, and I accept that for a UI timeout.

The lifetime is a private int in seconds, loginQrCodeLifetimeSeconds, with setLoginQrCodeLifetime and getLoginQrCodeLifetime. The setter clamps negatives to 0, and 0 means no limit. That is the default, so every existing caller keeps today's behaviour. LoginPresenter runs requestLoginQrCode and loadMember and calls clearSceneId, and with no lifetime set none of that changes. Only code that opts in with a lifetime sees the new behaviour.

For the screen I add two queries. isLoginQrCodeExpired is true only when a limit is set, a scene id exists and the remaining time has reached zero. getLoginQrCodeRemainingSeconds returns -1 when there is no limit or no scene id. Otherwise it returns the seconds left, rounded up and never below zero. I round up on purpose. Truncating would report 0 while up to 999 ms still remain, and the countdown and the expiry check would then disagree. With rounding up, the count reaches 0 exactly when the remaining milliseconds reach zero or less, which is the moment isLoginQrCodeExpired turns true. For example, with a lifetime of 120 and a scene created 30.5 seconds ago, the remaining time is 89500 ms. (89500 + 999) / 1000 gives 90, and the code is not expired. At 120.2 seconds the remaining time is negative, the method returns 0, and the code counts as expired.

The poll needs to notice expiry. Each tick that passes the hasSceneId filter goes through pollLoginStatus. When the code has expired, that method now returns Observable.error with an ApiException carrying "登录二维码已过期" instead of calling queryLoginResult. flatMap passes the error on, takeUntil and the filter let it through, and firstOrError turns it into the Single's error. Subscribers then get an ApiException, the same type fetchLoginQrCode and getPayPageUrl already use for user-facing failures, so the presenter probably handles it with no new code.

I considered putting Single.timeout on loadMember. But a timeout measured from subscription is the wrong clock. The code's age starts when the scene id is made, which is usually before loadMember subscribes. The presenter may also resubscribe without a new QR code. A timeout would also raise a TimeoutException instead of an ApiException. Checking age on each tick keys expiry to the scene itself and needs no extra scheduler.

Take a lifetime of 120 seconds with a QR code fetched just before loadMember subscribes. Under the present lines the ticks at 0, 5, 10 and onward keep querying the scene forever. Under the new lines the queries run until the first tick at which 120 seconds have passed since the scene was created. That is the 120-second tick if the scene was made even slightly before subscription, or the 125-second tick otherwise. That tick errors and the Single fails. With the lifetime left at 0, the ticks behave exactly as now.

Expiry also has to free the old id. Otherwise the next requestLoginQrCode would draw a new image for the same stale scene, and the poll would fail again at once. fetchLoginQrCode is where the scene string is built, so before it calls getSceneId it checks isLoginQrCodeExpired and calls clearSceneId when true. getSceneId then makes a fresh id and a fresh timestamp. I put the check there and not at the end of loadMember. The poll may never have been subscribed, or may have been disposed before the tick that would notice expiry. A request for a new code is the one moment that always needs a valid scene.

I do not clear the scene id from inside pollLoginStatus. Clearing there would pause any other poll through hasSceneId without telling it why, and that poll would hang silently. It is better for the id to stay and for every poll on it to fail with the expiry error until a new code is requested.

A few edge cases remain. Changing the lifetime while a code is shown applies at the next check, because both queries read the field each time. A limit set to 30 on a code that is 60 seconds old makes it expired at once. If a caller assigns sceneId directly without going through getSceneId, sceneCreatedAt stays 0, and with a limit set that scene counts as expired. The class already documents getSceneId and clearSceneId as the path for scene ids, so I leave that as it is. A successful login leaves the scene id as it is today. Expiry only affects polling and the next QR request, and the token and phone handling in savePhone and saveMember are untouched.

Threading stays as it is. fetchLoginQrCode runs on the io scheduler that requestLoginQrCode switches to, and the poll observes on io, so both read and write the scene fields from io threads just as sceneId is already used today. Neither the stored preferences nor the mx_member keys change.

The comments need updating. The class header should say that a QR code can be given a lifetime. The loadMember comment should say that an expired code ends the poll with an ApiException. The getSceneId comment should mention the timestamp, and the fetchLoginQrCode comment should say that an expired scene is replaced first.

A test should pin down several things. With no lifetime, getLoginQrCodeRemainingSeconds returns -1 and isLoginQrCodeExpired stays false however old the scene is. After setting a lifetime and backdating sceneCreatedAt past it, loadMember fails with an ApiException and never calls queryLoginResult on the later tick. A following requestLoginQrCode sends a scene whose uuid part differs from the old sceneId, and the existing check that sceneId matches the backend's last scene still holds. With a lifetime of 120 and a scene 30.5 seconds old, the remaining count is 90.

@@ -4,7 +4,9 @@
  * token, phone and user_type entries of the mx_member preferences. requestLoginQrCode creates a
  * scene id and fetches a QR image for it. loadMember then polls the login result for that same
  * scene id until data arrives, and stores the phone and token. getPaymentOrder, queryPaymentOrder
- * and loginPolling send that token.
+ * and loginPolling send that token. A login QR code can be given a lifetime with
+ * setLoginQrCodeLifetime; once it has run out, loadMember fails and the next requestLoginQrCode
+ * starts over with a new scene id. By default a code never expires.
  */
 package app.core;
 
@@ -58,6 +60,16 @@
     public PaymentOrderModel pendingOrder;
     public boolean vip = false;
     public String sceneId = null;
+    /**
+     * Wall-clock time in milliseconds at which the current scene id was created, or 0 when there
+     * is none. Set together with sceneId in getSceneId and reset in clearSceneId.
+     */
+    public long sceneCreatedAt = 0L;
+    /**
+     * How long a login QR code stays usable, in seconds. 0 means it never expires, which is the
+     * default.
+     */
+    private int loginQrCodeLifetimeSeconds = 0;
     public String token;
     public final SharedPreferences prefs;
 
@@ -148,9 +160,51 @@
     }
 
     /**
+     * Sets how many seconds a login QR code stays usable, counted from the creation of its scene
+     * id. Once that time has passed, loadMember fails with ApiException and the next
+     * requestLoginQrCode starts over with a new scene id. 0 or less turns the limit off.
+     */
+    public void setLoginQrCodeLifetime(int seconds) {
+        this.loginQrCodeLifetimeSeconds = Math.max(0, seconds);
+    }
+
+    public int getLoginQrCodeLifetime() {
+        return loginQrCodeLifetimeSeconds;
+    }
+
+    /**
+     * True only when a lifetime is set, a scene id exists and the lifetime has run out.
+     */
+    public boolean isLoginQrCodeExpired() {
+        if (loginQrCodeLifetimeSeconds <= 0 || TextUtils.isEmpty(sceneId)) {
+            return false;
+        }
+        return getLoginQrCodeRemainingSeconds() == 0;
+    }
+
+    /**
+     * Seconds left before the current login QR code expires, rounded up and never below 0, so it
+     * reaches 0 exactly when isLoginQrCodeExpired turns true. Returns -1 when no lifetime is set
+     * or no scene id exists yet.
+     */
+    public long getLoginQrCodeRemainingSeconds() {
+        if (loginQrCodeLifetimeSeconds <= 0 || TextUtils.isEmpty(sceneId)) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sceneCreatedAt;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(loginQrCodeLifetimeSeconds) - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * Polls every 5 seconds from time zero; ticks pass only while a scene id is set, so
      * clearSceneId pauses polling. takeUntil stops after the first result with status 0 and data,
-     * the filter drops earlier results, and firstOrError emits that result's data.
+     * the filter drops earlier results, and firstOrError emits that result's data. When a QR code
+     * lifetime is set and has run out, the next tick fails the Single with ApiException instead of
+     * querying the login result.
      */
     public Single<MemberModel> loadMember() {
         final int POLL_INTERVAL_SECONDS = 5;
@@ -169,6 +223,7 @@
 
     public void clearSceneId() {
         this.sceneId = null;
+        this.sceneCreatedAt = 0L;
     }
 
     private boolean hasSceneId(Long time) {
@@ -176,6 +231,9 @@
     }
 
     private ObservableSource<ApiResult<MemberModel>> pollLoginStatus(Long time) {
+        if (isLoginQrCodeExpired()) {
+            return Observable.error(new ApiException("登录二维码已过期"));
+        }
         return api.queryLoginResult(getSceneId())
                 .toObservable();
     }
@@ -237,12 +295,14 @@
 
     /**
      * Creates an id from eight UUID characters plus the time as HHmmss, e.g. 1a2b3c4d142530, kept
-     * until clearSceneId so the QR code and the polling share it.
+     * until clearSceneId so the QR code and the polling share it. The creation time is kept in
+     * sceneCreatedAt so the QR code lifetime can be checked.
      */
     public final String getSceneId() {
         if (TextUtils.isEmpty(sceneId)) {
             sceneId = UUID.randomUUID().toString().substring(0, 8)
                     + new SimpleDateFormat("HHmmss").format(new Date());
+            sceneCreatedAt = System.currentTimeMillis();
         }
         return sceneId;
     }
@@ -250,9 +310,12 @@
     /**
      * The HTTP call runs synchronously, on the io scheduler that requestLoginQrCode switches to
      * first. The scene sent is uuid=<scene id>:oemid=150013, and any exception becomes an
-     * ApiException.
+     * ApiException. An expired scene id is cleared first, so the new QR code gets a fresh scene.
      */
     private SingleSource<byte[]> fetchLoginQrCode(String accessToken) {
+        if (isLoginQrCodeExpired()) {
+            clearSceneId();
+        }
         try {
             String url = String.format("https://api.weixin.qq.com/wxa/getwxacodeunlimit?access_token=%s", accessToken);
             MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
